Loan repayment through the payment partner is configured by several server settings that are read inconsistently. The partner id and page address can come back as the literal text "null" when the server sends JSON null. `getChinaUrl` already guards against this. Both enum settings match only the exact constant name, so "CARD" written as "card" quietly falls back to the loan flow. Nothing answers in one place whether partner repayment can be offered at all.

These settings should be read tolerantly and consistently, with one clear answer to whether the feature is available, so screens stop guessing.

The settings wrapper keeps the bank's nested "settings" object, or an empty object when it is missing. Each getter reads one key with a fallback. Booleans go through `optBoolean` with false. Strings go through `optString`, with null as the fallback for `getChinaUrl` and the empty string for the rest. The two enum getters pass `optString` to `valueOf` and catch `IllegalArgumentException`. `getDpCreditPayUrlAccParType` returns null on failure, and `getDpCreditPayUrlFlowType` returns LOAN.

The partner repayment feature is spread over five getters: `getAllowDpCreditPay`, which despite its name returns the partner's id; `getDpCreditPayUrl`; `isAllowClientDataDpCreditPay`; and the two enum getters. Three things about how they read the data are weak.

First, JSON null. The comment in `getChinaUrl` says `isNull` is checked first so that a JSON null gives null "rather than the text "null"". That tells me the author expects `optString` to turn a JSON null into the text "null", which is how the org.json on Android behaves. The partner id and the partner URL skip that check. A settings object like {"allowDpCreditPay": null} therefore probably yields "null" from `getAllowDpCreditPay`. A caller that treats a non-empty id as "partner configured" would then offer the feature with a nonsense partner id, and a screen would load the page "null".

Second, enum matching. `valueOf` is exact and case-sensitive. The comment on the acc-par getter even spells out that "REPAYACCOUNT" does not parse. For the flow type this means a value of "card" or " CARD" silently becomes LOAN, the wrong flow, with no sign of trouble. For the acc-par type, "repayaccount" becomes null. Judging from the loan detail screen, which switches on `displayNumber` and `repayAccount` to pick `loan.displayNumber` or `loan.repayAccount`, null probably means no account number is passed to the partner at all. The server names are almost certainly meant to identify the constants, not to be tested for exact spelling, so case and surrounding spaces should not decide the outcome.

Third, the feature has no single "is it on" answer. Whether partner repayment can be offered depends on the id and the URL together. Right now each caller has to combine them itself, probably with its own idea of what "present" means.

I want one private helper that reads a string setting with a fallback and treats a missing key and JSON null the same. It is exactly the expression `getChinaUrl` already uses, `settings.isNull(name) ? fallback : settings.optString(name, fallback)`, pulled out under a name. `getChinaUrl` then becomes a call to it with null, giving the same result as today. The two partner strings use it with "" as the fallback. Present values are unchanged, a missing key still gives "", and only the JSON null case moves from "null" to "". I leave `getSweetCardUrl` alone because it has nothing to do with partner repayment.

For the enums I want a second helper, generic over `Enum`. It takes the class, the key and a fallback. It reads the text through the string helper with "", trims it, returns the fallback when the result is empty, and otherwise compares it against `getEnumConstants()` with `equalsIgnoreCase`. A loop is needed because `valueOf` has no case-insensitive form. Doing this inside the helper also removes the try/catch, since no exception is thrown for an unknown name; the loop just runs out and the fallback is returned. The two getters keep their fallbacks: null for the account-number type and LOAN for the flow type. Since no two constants in either enum differ only by case, the match can never be ambiguous. If a future constant broke that, the first declared constant would win, which is still deterministic.

I considered a narrower fix: uppercasing the text before `valueOf`. It works for `DpCreditPayUrlFlowType`, whose constants are upper case. It fails for `DpCreditPayUrlAccParType`, whose constants are camel case (`displayNumber`, `repayAccount`), so no single case conversion serves both. Renaming the constants is out of the question because the loan detail screen refers to them by name. Comparing names ignoring case is the only approach that fits both enums without touching their declarations.

The availability check is a public method returning true only when both the partner id and the partner URL, after trimming, are non-empty. Trimming here matters for a value of " " that the getters would otherwise pass through as-is; the getters themselves keep returning the raw text so nothing they give today changes for real values. I deliberately keep the account-number type, the flow type and `isAllowClientDataDpCreditPay` out of the check. The flow type always has a value. The account-number type being null is a choice about what the page receives, not about whether it can be opened. The client-data flag controls what is shared, not whether the feature exists. Existing callers are not switched over here; they keep compiling and behave as before, and can adopt the check later.

Some examples show the difference. With {"dpCreditPayUrlFlowType": "card"}, the flow getter now gives LOAN after `valueOf` rejects "card"; with the new lines it gives CARD. With {"dpCreditPayUrlAccParType": " REPAYACCOUNT "} it now gives null and will give `repayAccount`. With {"allowDpCreditPay": null, "dpCreditPayUrl": "x"}, `getAllowDpCreditPay` now probably returns "null", and with the new lines it returns "". The availability check then says false, whereas a caller testing for an empty id today would have said true.

Some things stay fixed. A missing key for the acc-par type still gives null and for the flow type still gives LOAN, because `text` returns "" and the helper returns the fallback for an empty value. A JSON null for either enum key also still gives the fallback: previously the text "null" failed `valueOf`, and now `isNull` catches it first. A numeric value such as 1 still reaches `optString` as "1", matches no constant, and falls back as before. `getChinaUrl` still gives null for both a missing key and JSON null.

The file header describes the enums as parsed by exact constant name, and the comment on the acc-par getter states that "REPAYACCOUNT" does not parse. Both become false, so I rewrite them. The header also needs to say that JSON null counts as missing for these strings, and that partner availability is decided in one place. The old comment inside `getChinaUrl` about `isNull` moves into the helper's own documentation.

A test should cover three groups of cases. For the enums: exact names, upper and lower case, padded spaces, an unknown name, a missing key and JSON null, checking null versus LOAN as each getter's fallback. For the strings: the two partner strings with a missing key, JSON null and a real value. For `getChinaUrl`: missing and JSON null still give null. For the availability check: true with both values set, and false when either is missing, null, empty or only spaces.

@@ -1,8 +1,10 @@
 /*
  * Takes the whole bank object and reads its nested settings object, replacing a missing one with
  * an empty object so that no getter meets null. Boolean getters default to false and the URL and
- * id strings to empty. The two enums are parsed by exact constant name, with fallbacks when
- * parsing fails.
+ * id strings to empty; for getChinaUrl and the partner repayment strings a JSON null counts as
+ * missing. The two enums are matched by constant name ignoring case and surrounding spaces, with
+ * fallbacks when nothing matches. Whether partner loan repayment can be offered at all is
+ * answered in one place, from the partner id and the partner page address together.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -22,6 +24,31 @@
 	private boolean flag(String name) {
 		// optBoolean also accepts the strings "true" and "false"; any other value counts as false.
 		return settings.optBoolean(name, false);
+	}
+
+	/**
+	 * A string setting, or fallback when the key is missing or holds JSON null. isNull is true in
+	 * both cases, so optString never sees a JSON null and cannot turn it into the text "null".
+	 */
+	private String text(String name, String fallback) {
+		return settings.isNull(name) ? fallback : settings.optString(name, fallback);
+	}
+
+	/**
+	 * The constant whose name equals the setting, ignoring case and surrounding spaces, or
+	 * fallback when the key is missing, holds JSON null or names no constant.
+	 */
+	private <E extends Enum<E>> E enumValue(Class<E> type, String name, E fallback) {
+		String value = text(name, "").trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		return fallback;
 	}
 
 	public boolean isOpenCreditEnabled() {
@@ -54,9 +81,8 @@
 
 	/** The bank's page where a UnionPay card is entered for a transfer to China. */
 	public String getChinaUrl() {
-		// isNull is true both for a missing key and for JSON null, so both give null rather than
-		// the text "null".
-		return settings.isNull("chinaUrl") ? null : settings.optString("chinaUrl", null);
+		// A missing key and JSON null both give null rather than the text "null".
+		return text("chinaUrl", null);
 	}
 
 	public boolean isChatEnabled() {
@@ -118,11 +144,13 @@
 
 	/** The payment partner's id of the bank, for loan repayment from another bank's card. */
 	public String getAllowDpCreditPay() {
-		return settings.optString("allowDpCreditPay", "");
+		// Empty, never the text "null", when the key is missing or holds JSON null.
+		return text("allowDpCreditPay", "");
 	}
 
 	public String getDpCreditPayUrl() {
-		return settings.optString("dpCreditPayUrl", "");
+		// Empty, never the text "null", when the key is missing or holds JSON null.
+		return text("dpCreditPayUrl", "");
 	}
 
 	public boolean isAllowClientDataDpCreditPay() {
@@ -135,23 +163,25 @@
 	public enum DpCreditPayUrlFlowType {LOAN, CARD}
 
 	public DpCreditPayUrlAccParType getDpCreditPayUrlAccParType() {
-		try {
-			// A missing key gives "", which valueOf rejects, so absence and unknown names both
-			// give null. Matching is case-sensitive: "repayAccount" parses, but "REPAYACCOUNT"
-			// does not.
-			return DpCreditPayUrlAccParType.valueOf(settings.optString("dpCreditPayUrlAccParType"));
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
+		// Absence, JSON null and unknown names give null. Case and surrounding spaces are
+		// ignored: "repayAccount", "REPAYACCOUNT" and " repayaccount " all give repayAccount.
+		return enumValue(DpCreditPayUrlAccParType.class, "dpCreditPayUrlAccParType", null);
 	}
 
 	public DpCreditPayUrlFlowType getDpCreditPayUrlFlowType() {
-		try {
-			// Parsed the same way, but absence or an unknown name falls back to LOAN instead of
-			// null.
-			return DpCreditPayUrlFlowType.valueOf(settings.optString("dpCreditPayUrlFlowType"));
-		} catch (IllegalArgumentException e) {
-			return DpCreditPayUrlFlowType.LOAN;
-		}
+		// Matched the same way, but absence, JSON null or an unknown name falls back to LOAN
+		// instead of null: "card" and " CARD " give CARD.
+		return enumValue(DpCreditPayUrlFlowType.class, "dpCreditPayUrlFlowType",
+				DpCreditPayUrlFlowType.LOAN);
+	}
+
+	/**
+	 * Whether loan repayment through the payment partner can be offered: both the partner id and
+	 * the partner's page address must be given and not blank. The account number type, the flow
+	 * type and the client data flag are not part of this check; their getters keep their own
+	 * fallbacks.
+	 */
+	public boolean isDpCreditPayAvailable() {
+		return !getAllowDpCreditPay().trim().isEmpty() && !getDpCreditPayUrl().trim().isEmpty();
 	}
 }
